The Metadata block, with its checksum and optional owner, can only be obtained from the byte-stream output of OpCreateProcess. A caller that exports to a DOM element has no way to ask for it, so the two output forms of the same object cannot be made to carry the same information. Let callers of the DOM export request the metadata too, with the same element and attribute names, as the last child. It must stay off unless requested: existing export calls and the bytes the stream output writes must not change.

This class has two ways out to XML, a DOM element and a UTF-8 stream, and they are not equally capable. The stream side builds a Metadata tag from the object's metadata, with a ChechSum attribute and, when there is an owner, an Owner attribute. The single-argument doSerialize passes false to a two-argument form, so there is a switch for it. exportToElement takes only a Document. It validates, creates the OpCreateProcess element, ends with the ObsoleteItem children and updateElement, and returns. Nothing in it asks about metadata, and its signature leaves no room to ask.

The cause is simply that the option exists on one path only. A caller that works with DOM trees and wants the checksum beside the object would have to serialize to bytes and parse them again, or build the Metadata element itself and copy the attribute names by hand. The second is fragile, because the checksum attribute is spelled ChechSum, and anyone typing it from memory would probably write something else.

I want the DOM side to offer the choice the way the stream side already does: a two-argument exportToElement with a boolean, and the one-argument form delegating with false. That mirrors the doSerialize pair right below it, so the class stays predictable. Always adding the element would be simpler, but it would alter what every present DOM caller receives, and a consumer that walks the children could meet an element it does not expect. A setting stored on the object would be worse still, since whether to include metadata is a property of one export and not of the policy data.

The attribute names deserve some care. With two places writing them, a later correction of ChechSum in just one place would make the outputs disagree. I therefore hold the element name and both attribute names as private constants and have the stream code use them as well. The odd spelling stays, with a comment explaining that it is part of the written format, because something that reads these files may look for exactly that name.

Take an object whose metadata has checksum 17 and owner ops. The stream fragment today is <Metadata ChechSum="17" Owner="ops"/>, and assembling it from the constants gives the same characters in the same order. The DOM export today returns an OpCreateProcess element with no Metadata child added on the way out, and the one-argument call still does that afterwards. Called with true, it returns the element with one more child at the end, named Metadata, carrying ChechSum 17 and Owner ops.

If the same object has no owner, the stream leaves the attribute out and writes <Metadata ChechSum="17"/>. The DOM version has to do likewise, so I set Owner only when getOwner is not null. Otherwise the text null would end up as an owner. If getMetadataAttributes itself returns null, the new code adds no element even when asked, because an empty Metadata tag would suggest that a checksum had been taken.

Position matters a little. In the stream, the end of the metadata tag is written late, and I want the DOM order to match it, so the element is appended after the obsolete items and after updateElement, immediately before the return. That also means updateElement sees exactly the element it sees today, with or without the option. The checksum goes through String.valueOf because setAttribute needs a string, and StringBuffer.append produces the same text for the ordinary types a checksum would have.

Validation does not move. It remains the first statement of the method that does the work, and the one-argument form reaches it through delegation, so an object without its OpAction is refused as before in both forms. The flag concerns only this object's own metadata, and nested objects are not asked for theirs. The policy panels and the migration detector deal with this class through getOpAction and setOpAction, and neither of those is affected.

One thing I would still check is reading the result back. The import side probably picks its children by name and so passes over a Metadata child, but I do not intend to make it restore metadata. This is an output option, and the checksum describes the object as it was written. The comment at the top of the class should mention that both outputs can append the element on request, since it is the summary of what each path carries.

A test should pin four things. The one-argument export yields no Metadata child. The export with true yields exactly one, placed last, with ChechSum equal to the object's checksum and Owner present only when there is an owner. With null metadata, true and false give the same tree. Finally, the stream output with metadata still contains the literal ChechSum fragment, so that sharing the names cannot quietly alter the written format.

@@ -4,7 +4,9 @@
  * (importFromElement). Output goes either to a DOM element (exportToElement) or to a UTF-8 byte
  * stream (doSerialize). Both output paths call validate first, so an object with no OpAction
  * cannot be written. The OpAction sits in the inherited children map under key 438, and the
- * superclass's obsolete items travel along on every input and output path.
+ * superclass's obsolete items travel along on every input and output path. Both output paths can
+ * also append a Metadata element as the last child; it is written only when the caller asks for
+ * it.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -27,6 +29,12 @@
 
 public class OpCreateProcess extends com.ralrora.scm.common.configobject.ConfigObject {
     private static final long serialVersionUID = 1L;
+    // Names used for the optional Metadata element, shared by the DOM and the stream output so that
+    // the two cannot drift apart. The spelling "ChechSum" is part of the written format and must
+    // stay as it is.
+    private static final String METADATA_ELEMENT = "Metadata";
+    private static final String METADATA_CHECKSUM = "ChechSum";
+    private static final String METADATA_OWNER = "Owner";
 
 public OpCreateProcess() {
         this(true);
@@ -187,7 +195,18 @@
         this.readElement(element);
         setClean(false);
     }
+    /**
+     * Exports without the Metadata element.
+     */
     public Element exportToElement(Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
+        return this.exportToElement(doc, false);
+    }
+    /**
+     * With appendMetadata true, a Metadata element holding the checksum and, if there is one, the
+     * owner is added as the last child. Nothing is added when this object has no metadata. The flag
+     * covers this object only; nested objects are exported without their metadata.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata) throws com.ralrora.scm.common.configobject.ValidationException {
         // Validating first means every element produced here contains an OpAction.
         this.validate();
         Element element = doc.createElement("OpCreateProcess");
@@ -207,7 +226,25 @@
             element.appendChild(e);
         }
         updateElement(element);
+        if (appendMetadata) {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if (metadata != null) {
+                element.appendChild(createMetadataElement(doc, metadata));
+            }
+        }
         return element;
+    }
+    /**
+     * Builds the DOM counterpart of the Metadata tag that doSerialize writes. The Owner attribute
+     * is left off when there is no owner.
+     */
+    private Element createMetadataElement(Document doc, MetadataAttributes metadata) {
+        Element e = doc.createElement(METADATA_ELEMENT);
+        e.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+        if (metadata.getOwner() != null) {
+            e.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+        }
+        return e;
     }
     public void doSerialize(OutputStream os_for_xml_generating) throws com.ralrora.scm.common.configobject.ValidationException {
         this.doSerialize(os_for_xml_generating, false);
@@ -257,10 +294,12 @@
                         os_for_xml_generating.write(62);
                         closed = true;
                     }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+                    StringBuffer metaStr = new StringBuffer("<").append(METADATA_ELEMENT);
+                    metaStr.append(" ").append(METADATA_CHECKSUM).append("=\"");
                     metaStr.append(metadata.getChecksum()).append("\"");
                     if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+                        metaStr.append(" ").append(METADATA_OWNER).append("=\"");
+                        metaStr.append(metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
                     os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
